The log lines for loading the product device types are misleading and incomplete. An error that arrives without message text is logged as a null error, and a reply without data is logged as a null reply. A successful load logs nothing, and no line says how long the request took. Each line is also written only after the view has been called, so it is lost if that call throws.

Make the log show each stage of a request, its timing and the real cause. The wording of the log may change, but what the view and the user get must not.

The request has three callbacks, and only the unhappy ones leave a trace. `onError` logs the message when there is one and otherwise logs "onError error is Null". `onNext` logs "BaseApiResultData is Null" when there is no list and nothing when there is one. `onCompleted` only switches the loading indicator off. An empty add-device screen therefore gives little to go on, because silence can mean a good load, an empty list or a request that never came back.

The two fixed texts are worse than silence, because they can be false. The else branch in `onError` is reached by a null `errorResponse`, but also by a real one whose message is null or fails `StringUtils.isNoEmpty`. The else branch in `onNext` tests `t?.data`, so a reply that did arrive with its data missing is reported as a null reply. Those cases point to different places: a null object suggests the HTTP layer, while a missing field suggests the server's answer or its parsing.

The order matters as well. Every present log call comes after the call into the view, and `localView` casts `view` each time it is read. If the view is gone by the time the answer arrives, or if the screen's own handler throws, the log call is never reached, and the line is lost in the very case where it is most needed. I will log first in all three callbacks and leave the order of the toast and the view calls alone.

For timing I take `System.nanoTime()` into a local value just before the request and let the callbacks capture it. A field on the presenter would be the other option, but a second call to `getProduceDeviceList` would overwrite it while the first request was still running, and the first request's times would then be wrong. `nanoTime` also suits this better than the wall clock, which can jump when the device corrects its time. A small private `logStep` holds the arithmetic and the common prefix, so all lines of a request can be found with one search.

Take an `errorResponse` whose message is the empty string, which `isNoEmpty` presumably rejects. Today the view gets `getProduceDeviceListFailure("")` and the log says "onError error is Null". Afterwards the view gets the same call, and the log, if 1200 milliseconds have passed, says "getProduceDeviceList +1200ms: onError, errorResponse.message is ''". I print the rejected text in quotes instead of calling it empty, because the exact rule belongs to `StringUtils`, and a message of blanks would then show up as what it is.

For `onNext`, take a non-null reply whose `data` is null. The view still gets `getProduceDeviceListSuccessful(null)`, but the log changes from "BaseApiResultData is Null" to a line ending in "onNext, reply has no data". A reply with an empty list logs nothing today and will end in "onNext, 0 device types", which separates an empty catalogue from a missing one. I log only the size, since the entries themselves would add noise.

The line in `onCompleted` has a further use. The loading indicator is switched off there, and whether that callback also runs after an error depends on the subscriber class, which still has to be checked. With the new lines, a log that shows `onError` and no `onCompleted` answers that question directly. I do not change the indicator handling here, because that would alter what the user sees.

`AddDeviceActivity` builds the presenter with `AddDevicePresenter(this)`, and that keeps working because the constructor and the public method are untouched. A test should pin down that the view receives the same arguments as before for a null error, an error with an empty message, a null reply, a reply without data and a filled list. It should also use a view that throws from its callback and check that the log line was written anyway. The elapsed number should only be checked for not being negative.

@@ -28,8 +28,12 @@
             return
         }
         localView.showLoading(true, 0)
+        // Local to this call, so that overlapping requests each keep their own start time.
+        val startedAt = System.nanoTime()
+        logStep(startedAt, "request")
         DeviceApi.getInstance().getProduceDeviceList(mActivity, object : IApiSubscriberCallBack<BaseApiResultData<MutableList<ProduceDeviceType>>>() {
             override fun onCompleted() {
+                logStep(startedAt, "onCompleted")
                 localView.showLoading(false, 0)
             }
 
@@ -38,12 +42,18 @@
                 // the view still gets getProduceDeviceListFailure with an empty string; a null
                 // errorResponse takes this path too.
                 if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
+                    logStep(startedAt, "onError, ${errorResponse.message}")
                     ToastUtil.showShortToast(errorResponse.message)
                     errorResponse.message?.let { localView.getProduceDeviceListFailure(it) }
-                    LogUtils.d("onError：${errorResponse.message}")
                 } else {
+                    // The view gets "" in all of these cases; only the log tells them apart.
+                    val cause = when {
+                        errorResponse == null -> "errorResponse is null"
+                        errorResponse.message == null -> "errorResponse.message is null"
+                        else -> "errorResponse.message is '${errorResponse.message}'"
+                    }
+                    logStep(startedAt, "onError, $cause")
                     localView.getProduceDeviceListFailure("")
-                    LogUtils.d("onError error is Null")
                 }
 
             }
@@ -53,15 +63,28 @@
                 // getProduceDeviceListSuccessful(null), so the view must handle a null list.
                 val produceDeviceTypeList = t?.data
                 if (produceDeviceTypeList != null) {
+                    logStep(startedAt, "onNext, ${produceDeviceTypeList.size} device types")
                     localView.getProduceDeviceListSuccessful(produceDeviceTypeList)
                 } else {
+                    // The view gets null in both cases; only the log tells them apart.
+                    val cause = if (t == null) "reply is null" else "reply has no data"
+                    logStep(startedAt, "onNext, $cause")
                     localView.getProduceDeviceListSuccessful(null)
-                    LogUtils.d("BaseApiResultData is Null")
                 }
             }
         })
     }
 
+    /**
+     * Logs one step of a getProduceDeviceList request with the milliseconds passed since
+     * startedAt, which is a System.nanoTime() value. The callbacks call this before they touch
+     * the view, so that the line is written even if the view call throws.
+     */
+    private fun logStep(startedAt: Long, step: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LogUtils.d("getProduceDeviceList +${elapsedMs}ms: $step")
+    }
+
     private val localView: AddDeviceContract.View
         get() = view as AddDeviceContract.View
 }
